The tournament lobby panel takes a snapshot of the player when it is built and never updates it. The silver and gold key balances are drawn once. Each row's button style (buy-in or preview) and its "BUY-IN" caption are also fixed at that point. The buy-in calculation response checks qualification again, but it only changes the value text. If qualification changes in between, a row can end up with the wrong mix, such as "Preview" centred over a buy-in button with its caption still showing. When the buy-in response arrives, the key balances and each row's button and caption should match the player's current state.

Today the constructor reads the key balances straight into two local images, mySilverKeyLabelImage and myGoldKeyLabelImage. Its comment says plainly that nothing in the class redraws them afterwards. Because the images are locals, no later handler could reach them even if it wanted to. The values stay at whatever getPlayerSilverKeys and getPlayerGoldKeys returned at construction.

The rows have the same snapshot problem, and it is less obvious. For each lobby in the group, the constructor builds a Button with the buy-in drawables. If the player's qualified list does not contain the lobby ID, it replaces that button with one built from the preview drawables. The "BUY-IN" caption's visibility is set from the same contains check. Both decisions are then fixed. kopBuyInCalculationResponse, however, runs getPlayerQualifiedTournaments().contains again when the response arrives. Its comment even says this is so the text reflects the current list. The text is the only thing it updates.

Suppose the silver row, at lobby index 1, is unqualified when the panel is built and qualified by the time a response with 12500 arrives. The row currently keeps the preview drawables and the hidden caption, and draws "12,500" right-aligned 30 px inside the button's right edge. In the reverse case, a row qualified at construction but not in the response keeps the buy-in drawables and the visible "BUY-IN" caption, and gets "Preview" centred on the button on top of both. Either way the row contradicts itself. The response is exactly where the class already decides that qualification may have changed, so that is where the whole row should be brought into line.

To change a button's look, I can either replace the Button actor or restyle it in place. Replacing it would mean rebuilding the click listener, re-adding the actor to the row group and rewriting the kopBuyInButtons entry. Restyling keeps the same actor, its listener and its map entry. The drawables are the only difference between the two looks today: Button(Drawable, Drawable) is just a ButtonStyle with up, down and a null checked drawable. So I add one helper that returns the Button.ButtonStyle for a given qualification, with the buy-in pair when qualified and the preview pair otherwise. The constructor builds the row button from that style, and the response calls setStyle with it. Both paths then use one source for which drawables mean what.

The Button(ButtonStyle) constructor sizes the button to its preferred size, as the two-drawable constructor did, so construction gives the same result. setStyle does not resize. The button sits in a plain Group, so no layout pass will resize it either. If the two pairs have different sizes, a restyled button would be stretched to the old size. The restyle helper therefore records the button's right edge and bottom, applies the style, resizes to the preferred size and puts the bottom-right corner back. That keeps the constructor's rule of 10 px in from the row background's right edge and 15 px above its bottom without needing the row background. The value text is positioned afterwards in the existing branches from the button's right edge or centre. Because that happens after the restyle, the value follows the button's new bounds.

The caption must be reachable from the response. I register it in a third map keyed by lobby ID, filled right after the switch, and only when kopBuyInButtons already holds that ID. Every lobby with a button then also has a caption. The switch itself stays as it is, and its claim that other indices never enter the maps stays true. The restyle helper shows the caption only when qualified. It also re-places the caption 10 px inside the button's left edge, vertically centred, as the constructor did, in case the button's width changed. I considered hanging the caption on the button's user object, but a named map matches how the class already tracks value images and buttons.

In the constructor I compute the qualified flag once per row and use it for both the button style and the caption visibility, instead of calling contains twice. The local is not captured by the click listener, which still captures the row's thisLobby and always opens showBuyInDetailGroup with false. The listener behaves the same whichever style the button ends up with.

For the key balances, I turn the two locals into fields and move the drawing into a refresh method. It sets each drawable from the player's current balance, resizes the image to its preferred size and positions it right-aligned. Silver ends 15 px left of the frame's centre and gold ends 20 px inside its right edge, 40 px above the frame's bottom, the same offsets as before. The constructor creates the two images empty, calls the refresh and adds them. An Image built from a drawable only sizes itself to that drawable, so the first draw is identical to today's. kopBuyInCalculationResponse calls the refresh first, before touching the rows. For example, a player with 3 silver keys at construction and 2 by the time the response arrives currently still sees "3". Afterwards the panel shows "2".

I hook the key refresh onto the buy-in response rather than the leaderboard response. The buy-in response is the one that already reconsiders the player's entry state. Key balances belong with entry, not with medal ranking. I also leave kopLeaderboardResponse alone: its medal and rank updates already work.

Several edge cases stay as they are on purpose. Lobbies missing from the response map keep the button chosen at construction and their "-" placeholder. The restyle sits inside the same containsKey branch as the text, so button, caption and text always change together. Rows whose index is not 0, 1 or 2 never enter any map, so they are not refreshed, as today. The grey tint applied when the button is not touchable is set once in the constructor. setStyle does not change touchability, so that check's meaning is unaffected. Calling the response twice with the same state just reapplies the same style, preferred size and position, so it is idempotent.

Callers keep the same entry points and arguments. The main menu screen constructs the panel with a lobby and a round count, and later calls kopBuyInCalculationResponse with a map of lobby ID to amount. Both signatures stay exactly as they are. The visible difference is that the response now also redraws the key balances and can switch a row between buy-in and preview appearance. The task asks for exactly that.

Several comments become false and need mending. The file header now mentions the caption map and the extra work the buy-in response does. The old comment about key balances being read only once goes. The comment about the preview button being swapped in now describes the style choice and the later restyle. The response's doc comment and its qualification comment now cover the button and caption as well as the text. The comment on the two existing maps still holds, and the new map gets its own.

A test should build the panel with a lobby at index 1 unqualified, add that ID to the player's qualified list and send a response of 12500. It should then check that the button's style up drawable is the buy-in drawable, the caption is visible, the value reads "12,500", and the button's bottom-right corner did not move. It should also cover the reverse case: the preview style, a hidden caption and "Preview" centred on the button. Another case should change the player's silver keys from 3 to 2 before the response and expect the silver label to show "2", right-aligned at the same anchor. One more should send a response without that lobby ID and confirm the row keeps its construction-time style and "-".

@@ -3,10 +3,12 @@
  * balances, one row per lobby in the same lobby group with its buy-in button and first-prize
  * rewards, and close, hall-of-fame and leaderboard buttons that call into MainMenuScreen. The
  * constructor loads every texture synchronously and lays out all actors relative to the background
- * image. It fills the labels with placeholders and registers each row's buy-in value image and
- * button in two maps keyed by lobby ID. It then submits a buy-in calculation request and a
- * leaderboard request. kopBuyInCalculationResponse and kopLeaderboardResponse later redraw those
- * placeholders in place, and update forwards frame time to the leaderboard entry groups.
+ * image. It fills the labels with placeholders and registers each row's buy-in value image,
+ * button and caption in maps keyed by lobby ID. It then submits a buy-in calculation request and
+ * a leaderboard request. kopBuyInCalculationResponse and kopLeaderboardResponse later redraw those
+ * placeholders in place. The buy-in response also redraws the key balances and restyles each
+ * registered row for the player's current qualification, and update forwards frame time to the
+ * leaderboard entry groups.
  */
 package com.valsanex.klpoker.groups;
 
@@ -165,16 +167,12 @@
         myRankingLabelImage.setPosition(myRankBorderImage.getX(Align.center), myRankBorderImage.getY(Align.top) - 95, Align.center);
         addActor(myRankingLabelImage);
 
-        // Key balances are read from the player only once, at construction. Nothing in this class
-        // redraws them afterwards.
-        Image mySilverKeyLabelImage = new Image(Assets.getTextDrawable(String.format("%d", KLPoker.getInstance().getPlayer().getPlayerSilverKeys()), 30, Color.WHITE, false));
-        // Right alignment makes the digits grow leftwards. The silver count ends 15 px left of the
-        // frame's centre, and the gold count ends 20 px inside its right edge.
-        mySilverKeyLabelImage.setPosition(myRankBorderImage.getX(Align.center) - 15, myRankBorderImage.getY(Align.bottom) + 40, Align.right);
+        // Key balances are drawn from the player here, and refreshKeyBalances draws them again
+        // whenever a buy-in calculation response arrives.
+        mySilverKeyLabelImage = new Image();
+        myGoldKeyLabelImage = new Image();
+        refreshKeyBalances();
         addActor(mySilverKeyLabelImage);
-
-        Image myGoldKeyLabelImage = new Image(Assets.getTextDrawable(String.format("%d", KLPoker.getInstance().getPlayer().getPlayerGoldKeys()), 30, Color.WHITE, false));
-        myGoldKeyLabelImage.setPosition(myRankBorderImage.getX(Align.right) - 20, myRankBorderImage.getY(Align.bottom) + 40, Align.right);
         addActor(myGoldKeyLabelImage);
 
         leaderboardBorder = new Image(Assets.getTexture("KOPLobbyInfoGroup/TopPlayerColumn.png"));
@@ -276,17 +274,11 @@
                 prizesContentGroup.addActor(prizeContentBG);
 
                 // Buy in button
-                Button buyInButton = new Button(Assets.getDrawable("KOPLobbyInfoGroup/BuyInButton.png"),
-                        Assets.getDrawable("KOPLobbyInfoGroup/BuyInButtonDown.png"));
-
-                // Show preview button instead if player is not qualified
-                if (!KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(thisLobby.getLobbyID())) {
-                    // For a lobby the player has not qualified for, the buy-in button is replaced
-                    // with the preview drawables. The listener below is attached to whichever
-                    // button remains.
-                    buyInButton = new Button(Assets.getDrawable("LobbyInfoGroup/PreviewButtonUp.png"),
-                            Assets.getDrawable("LobbyInfoGroup/PreviewButtonDown.png"));
-                }
+                // A qualified lobby gets the buy-in drawables and any other lobby the preview
+                // drawables. The listener below is attached either way, and
+                // kopBuyInCalculationResponse restyles the button if qualification changes.
+                boolean qualified = KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(thisLobby.getLobbyID());
+                Button buyInButton = new Button(createBuyInButtonStyle(qualified));
 
                 // Both the buy-in and the preview buttons open the same buy-in detail view for
                 // this row's lobby, always with false as the second argument.
@@ -316,7 +308,7 @@
                 buyInButtonLabel.setTouchable(Touchable.disabled);
                 // The "BUY-IN" caption is shown only for qualified lobbies, so preview buttons
                 // carry no caption.
-                buyInButtonLabel.setVisible(KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(thisLobby.getLobbyID()));
+                buyInButtonLabel.setVisible(qualified);
                 prizesContentGroup.addActor(buyInButtonLabel);
 
                 // Buy in button value
@@ -356,6 +348,11 @@
                         kopBuyInButtons.put(thisLobby.getLobbyID(), buyInButton);
                         break;
                 }
+                // The caption is registered under the same lobby ID as its button, so the buy-in
+                // response can show or hide it when it restyles the button.
+                if (kopBuyInButtons.containsKey(thisLobby.getLobbyID())) {
+                    kopBuyInLabels.put(thisLobby.getLobbyID(), buyInButtonLabel);
+                }
                 // Update buy in button value size and position
                 buyInButtonValue.setSize(buyInButtonValue.getPrefWidth(), buyInButtonValue.getPrefHeight());
                 // Setting the size first matters because Align.right subtracts the new width.
@@ -547,19 +544,38 @@
      * key in kopBuyInValueImages also has a button here.
      */
     private Map<String, Button> kopBuyInButtons = new HashMap<String, Button>();
-
-    /**
-     * Redraws the buy-in value for each registered lobby from a map of lobby ID to buy-in amount.
-     * Lobbies missing from that map keep their "-" placeholder.
+    /**
+     * "BUY-IN" captions, registered under the same lobby IDs as kopBuyInButtons right after the
+     * constructor's switch, so the buy-in response can show or hide each caption with its button.
+     */
+    private Map<String, Image> kopBuyInLabels = new HashMap<String, Image>();
+
+    /**
+     * Key balance labels. They are fields so refreshKeyBalances can redraw them from the player,
+     * at construction and again on every buy-in calculation response.
+     */
+    private Image mySilverKeyLabelImage;
+    private Image myGoldKeyLabelImage;
+
+    /**
+     * Redraws the key balances, then brings each registered lobby up to date from a map of lobby
+     * ID to buy-in amount. For a lobby in that map, the button drawables, the "BUY-IN" caption and
+     * the value text all follow the player's current qualified list. Lobbies missing from that map
+     * keep their construction-time button and their "-" placeholder.
      */
     public void kopBuyInCalculationResponse(Map<String, Long> playerKOPBuyIn) {
+        // The balances may have changed since the panel was built, so they are read again here.
+        refreshKeyBalances();
+
         // Display buy in for each round accordingly.
-
         for (HashMap.Entry<String, Image> entry : kopBuyInValueImages.entrySet()) {
             if (playerKOPBuyIn.containsKey(entry.getKey())) {
-                // Qualification is checked again at response time, so the text reflects the
-                // player's current qualified list rather than the one used to build the rows.
-                if (KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(entry.getKey())) {
+                // Qualification is checked again at response time, so the button, its caption and
+                // the text reflect the player's current qualified list rather than the one used to
+                // build the rows.
+                boolean qualified = KLPoker.getInstance().getPlayer().getPlayerQualifiedTournaments().contains(entry.getKey());
+                applyBuyInButtonState(kopBuyInButtons.get(entry.getKey()), kopBuyInLabels.get(entry.getKey()), qualified);
+                if (qualified) {
                     // "%,d" groups the digits with the locale's separator; for example, 12500
                     // becomes "12,500" under a comma locale. A lobby matching the player's
                     // free-entry lobby ID then has this text overwritten with "Free".
@@ -583,6 +599,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the buy-in drawables for a qualified lobby and the preview drawables otherwise.
+     */
+    private Button.ButtonStyle createBuyInButtonStyle(boolean qualified) {
+        if (qualified) {
+            return new Button.ButtonStyle(Assets.getDrawable("KOPLobbyInfoGroup/BuyInButton.png"),
+                    Assets.getDrawable("KOPLobbyInfoGroup/BuyInButtonDown.png"), null);
+        }
+        return new Button.ButtonStyle(Assets.getDrawable("LobbyInfoGroup/PreviewButtonUp.png"),
+                Assets.getDrawable("LobbyInfoGroup/PreviewButtonDown.png"), null);
+    }
+
+    /**
+     * Restyles a row's button for the given qualification and shows its caption only when
+     * qualified. The button keeps its bottom-right corner, and the caption stays 10 px inside the
+     * button's left edge, so a change of drawable size does not shift them.
+     */
+    private void applyBuyInButtonState(Button buyInButton, Image buyInButtonLabel, boolean qualified) {
+        float right = buyInButton.getX(Align.right);
+        float bottom = buyInButton.getY();
+        buyInButton.setStyle(createBuyInButtonStyle(qualified));
+        buyInButton.setSize(buyInButton.getPrefWidth(), buyInButton.getPrefHeight());
+        buyInButton.setPosition(right, bottom, Align.bottomRight);
+
+        buyInButtonLabel.setVisible(qualified);
+        buyInButtonLabel.setPosition(buyInButton.getX() + 10, buyInButton.getY(Align.center), Align.left);
+    }
+
+    /**
+     * Redraws both key balances from the player. Right alignment makes the digits grow leftwards.
+     * The silver count ends 15 px left of the frame's centre, and the gold count ends 20 px inside
+     * its right edge.
+     */
+    private void refreshKeyBalances() {
+        mySilverKeyLabelImage.setDrawable(Assets.getTextDrawable(String.format("%d", KLPoker.getInstance().getPlayer().getPlayerSilverKeys()), 30, Color.WHITE, false));
+        mySilverKeyLabelImage.setSize(mySilverKeyLabelImage.getPrefWidth(), mySilverKeyLabelImage.getPrefHeight());
+        mySilverKeyLabelImage.setPosition(myRankBorderImage.getX(Align.center) - 15, myRankBorderImage.getY(Align.bottom) + 40, Align.right);
+
+        myGoldKeyLabelImage.setDrawable(Assets.getTextDrawable(String.format("%d", KLPoker.getInstance().getPlayer().getPlayerGoldKeys()), 30, Color.WHITE, false));
+        myGoldKeyLabelImage.setSize(myGoldKeyLabelImage.getPrefWidth(), myGoldKeyLabelImage.getPrefHeight());
+        myGoldKeyLabelImage.setPosition(myRankBorderImage.getX(Align.right) - 20, myRankBorderImage.getY(Align.bottom) + 40, Align.right);
     }
 
     /**
